In the my-questions response bean, a question entry and an answer entry each spell out their own id, content and reply_number, with the same names and types. Nothing says that the two sets are meant to match, so a type change or comment on one side can easily miss the other. Please have these three fields declared in one place for both kinds of entry. Code that reads them from a question or an answer must compile as it does today, and the JSON names and default values must stay the same.

QuestionListBean and AnswerListBean are plain holders with public fields, and three of those fields are the same in both: id is an int, content is a String, and reply_number is an int. Each class declares them for itself, scattered among the fields that really are its own. The repetition is easy to overlook because the shared names sit next to different neighbours in each class.

This matters because the field names double as the JSON names, so the declarations are in effect the contract with the server. The comment on is_evaluate already records what happens when the same name is declared separately in several beans: there it is a String, elsewhere an int, and values cannot be copied across without conversion. Here id, content and reply_number still agree, but only because nobody has changed one side alone. I would rather have the agreement follow from the structure than from luck.

The natural way is a small common superclass, PostBean, that holds the three fields, with both entry classes extending it. Java lets a caller read an inherited public field with exactly the same expression as a declared one, so question.id and answer.content keep compiling. I nest it inside MyQuestionBean because only these two classes need it, and I make it abstract because a bare post never appears in the response. It is public so that reflective access to its fields does not run into a less visible declaring class.

The alternative is composition, a shared object held in a field of each entry. That would change the expressions callers write, and it would expect a nested object in the JSON where the values are flat today. Both are ruled out by the requirement, so inheritance is the right fit even though the gain is modest.

I also consider how far to take the sharing. Names such as answer_content and answer_pic_url carry a prefix that belongs to the JSON, so they cannot merge with similarly purposed question fields without mapping annotations, and I leave them alone. The class that closes just above AnswerListBean ends with an int id as well, but an id on its own is too thin to justify a further level of hierarchy. The line I draw is entries that carry text and a reply count.

One detail must be exact: the three declarations have to disappear from both subclasses. If one stayed behind it would hide the inherited field, and a reader holding a PostBean reference would see a different variable from one holding the subclass. Gson goes further and rejects a class that has two fields with the same JSON name along its hierarchy. I have not confirmed which parser the request classes use; it is probably Gson or something similar that walks up to superclass fields, and that still has to be checked.

Take an answer object with id 7, content "Use a wider joint" and reply_number 2. Under the present lines the parser fills three fields declared in AnswerListBean, and a read gives 7, that text and 2. Under the new lines it fills the same three names declared in PostBean, and the same reads give the same values. For a question object that has an id of 12 but neither content nor reply_number, both shapes give 12, null and 0, since the types are unchanged and no initialiser is introduced.

On the calling side, the question adapter works with a list of QuestionListBean and takes an AnswerListBean from answer_list.get(0); both types keep their names and their nesting, so that code is unaffected. Two fringe effects deserve a thought. Writing a bean back to JSON by reflection could emit the keys in another order, which is harmless for JSON objects, and I expect these beans are only read. If release builds shrink or rename classes, the keep rules need to cover the new nested class as they do its siblings; a package-wide rule probably does so already, but it is worth a look.

A test should parse one response with a question and a nested answer that have different id, content and reply_number values, then assert all six through the concrete types. Distinct values matter, because they show that the shared declaration does not mean shared state: every object has its own copy. A second case with the three keys absent should pin 0, null and 0. I also note the inheritance in the comments, so that someone comparing either class with the JSON knows where the three fields live.

@@ -2,6 +2,8 @@
  * Holds a count and a list of question entries, each with nested tag and answer entries, all as
  * public fields with no logic. Nothing ties all_number to the size of question_list, and nothing
  * fills or checks either one. Callers must therefore handle null lists and zero counts themselves.
+ * The fields that question and answer entries have in common are declared once, in PostBean, and
+ * both entry classes inherit them.
  */
 package com.he.joint.bean.response;
 
@@ -12,22 +14,35 @@
     public int all_number;
     public List<QuestionListBean> question_list;
 
-    public static class QuestionListBean {
+    /**
+     * The fields that a question and an answer carry under the same JSON name and with the same
+     * type. Subclasses must not declare any of these names again, because that would hide the
+     * field declared here.
+     */
+    public abstract static class PostBean {
+
+        public int id;
+        public String content;
+        public int reply_number;
+    }
+
+    /**
+     * One question with its tags and answers. id, content and reply_number are inherited from
+     * PostBean.
+     */
+    public static class QuestionListBean extends PostBean {
 
         public String ask_picture;
         public int answer_number;
         public String ask_name;
         public int auid;
         public int question_state;
-        public String content;
         public String create_at;
-        public int reply_number;
         /**
          * question_money is a String, not a number, so any arithmetic on it needs parsing first.
          */
         public String question_money;
         public String expirytime;
-        public int id;
         public int status;
         public int is_answer;
         public int is_appear;
@@ -50,7 +65,11 @@
             public int id;
         }
 
-        public static class AnswerListBean {
+        /**
+         * One answer to the enclosing question. id, content and reply_number are inherited from
+         * PostBean; answer_content is a separate field of its own.
+         */
+        public static class AnswerListBean extends PostBean {
 
             public int personal_level;
             public int show_answer_content;
@@ -59,7 +78,6 @@
             public String answer_name;
             public String answer_picture;
             public String answer_content;
-            public String content;
             /**
              * is_evaluate is a String in this class, while QuestionDetailBean and
              * QuestionSearchBean declare the same name as int, so values cannot be copied across
@@ -69,10 +87,8 @@
             public int is_in;
             public String goquestion;
             public String goanswer;
-            public int id;
             public List<String> answer_video_url;
             public List<String> answer_pic_url;
-            public int reply_number;
             public String answer_create_time;
             public int answer_adopt_status;
             public int delete;
